The ancient stone's inventory code repeats itself in ways that make it hard to follow and easy to break. Removing part of a stack looks up the same slot up to five times and has two near-identical return paths. Reading a slot clamps the index with a hard-coded 9 and then runs a range check that can no longer fail. Writing a slot checks the same stack for null twice, and saving to NBT fetches each slot twice. These paths should read simply, while every result, side effect and the saved format stay exactly as they are today.

The slot reader func_70301_a first rewrites any index of 9 or more to 8, then tests index < 0 || index >= this.func_70302_i_(). After the rewrite the upper half of that test can never be true. It only looks meaningful, and the literal 9 repeats the slot count that func_70302_i_ already defines. The behaviour worth keeping is simple: a negative index gives null, and anything past the end reads the last slot. I can say exactly that with one guard and Math.min(index, this.func_70302_i_() - 1). For index 12 the current code sets index to 8, passes the check and returns inventory[8]. The new line computes min(12, 8) = 8 and returns the same element. For index -1 both versions return null. The comment above still describes this accurately, so it stays.

func_70298_a is the worst case. It calls func_70301_a(index) for the null test, again for the size comparison, again to take the whole stack, again to split, again to read the remaining size, and once more to write it back. Each branch also ends with its own func_70296_d() and return. All of those calls return the same object, because nothing between them replaces the array entry. func_77979_a shrinks the stack in place rather than swapping it out. So I can read the slot once into a local, choose the removed stack in an if/else, and share one markDirty call and one return.

Take a slot holding 10 items with count 4. Today the split returns a stack of 4, the slot's own stack drops to 6, that same stack goes back through func_70299_a, and the dirty mark follows. With the local, current.func_77979_a(count) returns 4 and current now holds 6. It goes through the setter, then func_70296_d(). The calls are the same and happen in the same order. With count 10, both versions hand back the original stack object, clear the slot through the setter and then mark dirty.

The `<= 0 ? null : current` choice in the partial branch looks as if it can never be hit, since the branch only runs when the size is above count. I still keep it. A negative count or an odd stack size makes it reachable, and a refactor is not the place to settle that. I also keep the explicit func_70296_d() instead of relying on the setter's own mark. The setter probably returns early for indices it rejects, while the reader clamps those same indices, so the extra mark may be the only one in that case.

I considered making func_70298_a write straight to the inventory array, skipping the getter and setter. That would save calls, but it would bypass the cap and the empty-slot normalisation. The header comment promises that every write goes through the setter, and the file's own comment on the write-back depends on it. Caching the read and keeping the setter is the narrower, safer choice.

In func_70299_a, the cap and the zero-size check each repeat stack != null. Nesting both under one null check keeps the order: cap first, then the zero test, so a stack of 70 is stored as 64 and a stack of 0 becomes null. The in-place change to the caller's stack stays too.

In func_145841_b, the loop fetches each slot once for the null test and again to serialise it. A local removes the second lookup. The Slot byte, the tag layout and the Items list name are untouched, so saved worlds load exactly as before.

Nothing public changes. Code that sets slots 0 and 8 and reads them back, and the block's drop loop that reads each slot and clears it, get the same results. A test should pin the behaviours this work must not move. Splitting 4 from 10 returns 4 and leaves 6. Splitting 10 or more empties the slot and returns the original stack. Index 12 reads slot 8 and index -1 reads null. A stack of 70 is stored as 64 and a stack of 0 as an empty slot. A write-then-read NBT round trip restores every filled slot.

@@ -37,39 +37,32 @@
 	public ItemStack func_70301_a(int index) {
 		// An index of 9 or more reads slot 8, e.g. index 12 returns slot 8's stack, so only a
 		// negative index gives null.
-		if (index >= 9)
-			index = 8;
-		if (index < 0 || index >= this.func_70302_i_()) {
+		if (index < 0) {
 			return null;
-		} else {
-			return inventory[index];
 		}
+		return inventory[Math.min(index, this.func_70302_i_() - 1)];
 	}
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
 		// With 10 items in the slot and count 4, the split returns 4 and leaves 6; with count 10
 		// or more the whole stack is returned and the slot emptied.
-		if (this.func_70301_a(index) != null) {
-			if (this.func_70301_a(index).field_77994_a <= count) {
-				final ItemStack itemstack = this.func_70301_a(index);
-				this.func_70299_a(index, null);
-				this.func_70296_d();
-				return itemstack;
-			}
-			final ItemStack itemstack = this.func_70301_a(index).func_77979_a(count);
-			if (this.func_70301_a(index).field_77994_a <= 0) {
-				this.func_70299_a(index, null);
-			} else {
-				// Writing the shrunk stack back sends it through the setter again, which
-				// re-applies the cap and marks the change.
-				this.func_70299_a(index, this.func_70301_a(index));
-			}
-			this.func_70296_d();
-			return itemstack;
-		} else {
+		final ItemStack current = this.func_70301_a(index);
+		if (current == null) {
 			return null;
 		}
+		final ItemStack removed;
+		if (current.field_77994_a <= count) {
+			removed = current;
+			this.func_70299_a(index, null);
+		} else {
+			// Splitting shrinks the slot's stack in place; writing it back sends it through the
+			// setter again, which re-applies the cap and marks the change.
+			removed = current.func_77979_a(count);
+			this.func_70299_a(index, current.field_77994_a <= 0 ? null : current);
+		}
+		this.func_70296_d();
+		return removed;
 	}
 
 	@Override
@@ -86,11 +79,13 @@
 		}
 		// The cap changes the given stack in place, e.g. a stack of 70 is stored as 64, and a size
 		// of 0 is stored as an empty slot.
-		if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
-			stack.field_77994_a = this.func_70297_j_();
-		}
-		if (stack != null && stack.field_77994_a == 0) {
-			stack = null;
+		if (stack != null) {
+			if (stack.field_77994_a > this.func_70297_j_()) {
+				stack.field_77994_a = this.func_70297_j_();
+			}
+			if (stack.field_77994_a == 0) {
+				stack = null;
+			}
 		}
 		inventory[index] = stack;
 		this.func_70296_d();
@@ -146,10 +141,11 @@
 
 		// Only filled slots are written, each tagged with its index as a byte.
 		for (byte i = 0; i < this.func_70302_i_(); ++i) {
-			if (this.func_70301_a(i) != null) {
+			final ItemStack stack = this.func_70301_a(i);
+			if (stack != null) {
 				final NBTTagCompound stackTag = new NBTTagCompound();
 				stackTag.func_74774_a("Slot", i);
-				this.func_70301_a(i).func_77955_b(stackTag);
+				stack.func_77955_b(stackTag);
 				list.func_74742_a(stackTag);
 			}
 		}
